The email verification step loses track of its latest outcome when its view is rebuilt. An error is shown only once, so after the view is recreated the customer sees either an older verified address or no text at all. A rebuilt view without saved state also sends the verification request again, even though its result is already known. The latest outcome, success or failure, should reappear after the view or the whole fragment is recreated, in the current language. A known outcome should not trigger another automatic request. Message texts and manual retries should stay as they are.

The screen has one text slot, `verificationLink` on the binding, and two sources that write to it. The view model's `verificationLink` is a plain LiveData holding the last verified address, while `error` carries events read through `contentIfNotHandled`. The header comment promises that the latest outcome replaces the previous one. That holds while one view lives, but it stops holding as soon as the view is created again.

The cause is that both observers are tied to `viewLifecycleOwner`. A new view registers new observers, and LiveData hands its current value to each new observer. The address is therefore delivered again, whereas an error that was already handled gives null from `contentIfNotHandled` and writes nothing. The text that comes back is decided by the type of the source and not by which outcome came last.

Take a verification that succeeds, followed by an attempt to finish the sign-up that fails with `NOT_VERIFIED`. The slot shows the `error_email_not_verified` text. If the view is then rebuilt within the same fragment, the present lines put the `email_verification_done` text with the old address back, which contradicts the last thing the customer was told. With the outcome kept in the fragment, the stored value is `NOT_VERIFIED`, and the rebuilt view shows `error_email_not_verified` again.

The second example is a fragment that is recreated after rotation when the last outcome was `INVALID_CREDENTIALS`. The saved state is not null, so no request starts, and the error event is already consumed. The injected view model is probably a new instance as well, in which case the slot stays empty. With the new lines, the saved name `INVALID_CREDENTIALS` is read in `onCreate`, and `renderOutcome` shows `error_wrong_password` as soon as the view exists.

The automatic request has a related gap. It depends only on `savedInstanceState == null`, but that is also true when a fragment returns from the back stack and merely builds a new view. Coming back from the contacts share is probably such a case. I add `outcome == null` to the condition, so a result that is already known is not requested again. I keep the saved-state check, because rotation during a running request must not send it a second time, just as today.

I considered leaving the observers on the view and skipping the first delivery after a rebuild. That is fragile, because a repeated success for the same address cannot be told apart from a redelivery by its value. Observing with the fragment itself from `onCreate` avoids the question: LiveData tracks what each observer has received, so each value arrives once per fragment instance. Delivery still happens only while the fragment is started, and by then its view exists. Every new view simply draws the stored outcome.

The stored outcome should not be the finished text. A language change also recreates the fragment, and a saved string would then come back in the old language. Saving a resource id is no better, since ids can differ between builds. So I keep a small private enum whose constants carry their text resources, and I save only its name and the verified address. The text is looked up again on every render.

The mapping from `ErrorType` keeps its shape. The three specific errors map to their own outcomes, and the else branch still covers the remaining ones as a connection problem, so the KDoc above it stays correct. Only `VERIFIED` passes a format argument to `getString`. The error texts are fetched without arguments, as they are now, so a percent sign in a translation cannot turn into a formatting failure.

`onSaveInstanceState` reads fields and not the binding, which matters because a fragment on the back stack can be asked to save while it has no view. `renderOutcome` uses a safe call on `viewBinding` for the same reason. Every new outcome also overwrites `verifiedAddress`, so an error clears the address and a stale one cannot be saved beside it. The class name and its field injection stay as they are, so the `inject(fragment: EmailVerificationFragment)` declaration in `ApplicationComponent` is unaffected.

Two limits remain. If `viewModel.clear()` cancels a running request during rotation, no outcome arrives afterwards and the customer has to retry by hand, which is already the case. Also, if the view model turned out to be shared between fragment instances, a new instance would receive the old address after restoring an error, so its scope still has to be checked. A completed sign-up writes no outcome of its own, and coming back therefore shows whatever text was there before.

A test should pin the order of outcomes across recreation. It should deliver an address and then an error, rebuild only the view, and expect the error text. It should repeat this with a fully recreated fragment, and also with a success after an error, where the address text must return. It should check that `verify` is called once on first creation, and not again when the view is rebuilt with a known outcome. A last case should recreate the fragment before any outcome has arrived and expect an empty slot and no second automatic request.

@@ -3,7 +3,8 @@
  * the address and password from its arguments, and it lets the customer retry that or finish the
  * sign-up, showing the outcome in one text binding. Successes and failures both write
  * verificationLink, so the latest outcome replaces the previous one. Finishing the sign-up opens
- * the contacts share with the result's quiz layout.
+ * the contacts share with the result's quiz layout. The fragment keeps the latest outcome, so a
+ * recreated view or fragment shows it again.
  */
 package to.obdevik.android.ui.signup.email
 
@@ -34,6 +35,10 @@
 
     private var viewBinding: FragmentEmailVerificationBinding? = null
 
+    // The outcome shown last, and the address that belongs to it when it is VERIFIED.
+    private var outcome: Outcome? = null
+    private var verifiedAddress: String? = null
+
     private val email: String
         get() = arguments?.getString("params_email").orEmpty()
 
@@ -43,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        savedInstanceState?.let { state ->
+            outcome = state.getString("state_outcome")?.let { Outcome.valueOf(it) }
+            verifiedAddress = state.getString("state_verified_address")
+        }
+
+        // These two are observed by the fragment and not by its view, so each value arrives once
+        // and a recreated view is not given an old address in place of a newer error.
+        viewModel.verificationLink.observe(this, Observer { showOutcome(Outcome.VERIFIED, it.toString()) })
+        viewModel.error.observe(this, Observer { event ->
+            event.contentIfNotHandled?.let { showOutcome(outcomeOf(it)) }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,24 +76,17 @@
             continueButton.setOnClickListener { viewModel.completeSignUp(email, password) }
         }
 
-        // This is a plain LiveData, not an Event, so a recreated view is shown the last verified
-        // address again.
-        viewModel.verificationLink.observe(viewLifecycleOwner, Observer {
-            viewBinding!!.verificationLink = getString(R.string.email_verification_done, it)
-        })
+        renderOutcome()
         viewModel.progress.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.processing) else hideProgressDialog() }
-        })
-        // Error text goes into the same verificationLink slot as the success message.
-        viewModel.error.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.let { viewBinding!!.verificationLink = errorText(it) }
         })
         viewModel.signUpCompleted.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { openContactsShare(it.quizLayout) }
         })
-        // Verifying only when there is no saved state keeps a recreated fragment, for example
-        // after rotation, from sending the request again. verifyButton covers retries.
-        if (savedInstanceState == null) {
+        // The saved state check keeps a recreated fragment, for example after rotation, from sending
+        // the request again. The outcome check does the same for a fragment that only gets a new
+        // view, for example on return from the back stack. verifyButton covers retries.
+        if (savedInstanceState == null && outcome == null) {
             viewModel.verify(email, password)
         }
     }
@@ -86,11 +95,30 @@
      * The else branch covers UNABLE_TO_VERIFY and UNABLE_TO_COMPLETE_SIGN_UP, and both are shown
      * as a connection problem.
      */
-    private fun errorText(error: EmailVerificationViewModel.ErrorType): String = when (error) {
-        EmailVerificationViewModel.ErrorType.INVALID_CREDENTIALS -> getString(R.string.error_wrong_password)
-        EmailVerificationViewModel.ErrorType.NOT_VERIFIED -> getString(R.string.error_email_not_verified)
-        EmailVerificationViewModel.ErrorType.ACCOUNT_EXIST -> getString(R.string.error_account_exists)
-        else -> getString(R.string.error_please_check_your_connection)
+    private fun outcomeOf(error: EmailVerificationViewModel.ErrorType): Outcome = when (error) {
+        EmailVerificationViewModel.ErrorType.INVALID_CREDENTIALS -> Outcome.INVALID_CREDENTIALS
+        EmailVerificationViewModel.ErrorType.NOT_VERIFIED -> Outcome.NOT_VERIFIED
+        EmailVerificationViewModel.ErrorType.ACCOUNT_EXIST -> Outcome.ACCOUNT_EXISTS
+        else -> Outcome.CONNECTION_PROBLEM
+    }
+
+    private fun showOutcome(newOutcome: Outcome, address: String? = null) {
+        outcome = newOutcome
+        verifiedAddress = address
+        renderOutcome()
+    }
+
+    /** Success and error texts share the verificationLink slot, which is empty without an outcome. */
+    private fun renderOutcome() {
+        viewBinding?.verificationLink = outcome?.let {
+            if (it == Outcome.VERIFIED) getString(it.textId, verifiedAddress.orEmpty()) else getString(it.textId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_outcome", outcome?.name)
+        outState.putString("state_verified_address", verifiedAddress)
     }
 
     override fun onDestroyView() {
@@ -100,4 +128,13 @@
         viewBinding = null
         viewModel.clear()
     }
+
+    /** Saved by name and not as text, so a restored outcome is shown in the current language. */
+    private enum class Outcome(val textId: Int) {
+        VERIFIED(R.string.email_verification_done),
+        INVALID_CREDENTIALS(R.string.error_wrong_password),
+        NOT_VERIFIED(R.string.error_email_not_verified),
+        ACCOUNT_EXISTS(R.string.error_account_exists),
+        CONNECTION_PROBLEM(R.string.error_please_check_your_connection)
+    }
 }
